The date picker can only restrict days in the few ways its type numbers allow, so a screen that needs its own first or last day has to get a new type. Let callers pass optional "minDate" and "maxDate" extras, written like "dateTime" and both inclusive. They may only tighten what the type already allows, and one that would leave no day to choose is ignored. The picker should open on an allowed day and OK should deliver one even when nobody touches it, including for today's types when the start date lies outside their limits.

The limits live entirely in initDateTime, as a chain of branches on type. Type 0 sets a lower limit at dateTime, 101 and 102 set an upper limit at now, 103 sets a lower limit at now, and 23 and 24 start from a different date while using dateTime as the lower limit. Every other type sets nothing. There is no way for a caller to say "from this day to that day", because the only inputs are dateTime, initDateTime and the number.

The shape of 23 and 24 shows where the pressure comes from. dateTime is both the day the picker opens on and, for type 0, the earliest day allowed. As soon as a screen needs those two to differ, it needs a second extra and another number. Adding one more branch for each new combination would keep working, but every one would be another meaning for callers to remember. Two plain limits cover the general case once.

There is a second weakness in the same method. It sets calendar from dateTime, hands that day to datePicker.init, and only then calls setMinDate or setMaxDate. If the day lies outside the limit, the picker shifts its own selection, but calendar is a separate object and the OK button formats calendar. Whether calendar follows depends on the picker telling its listener about the shift. As I know the platform, the spinner style moves silently while the calendar style reports it. Caller limits would make such a start date far more common, so this has to be settled together with them.

I want the method to work in two stages. First the type decides a start date, a lower limit and an upper limit, any of the limits possibly absent. Then the caller's limits are folded in, calendar is moved to an allowed day, and the picker is given the day and the limits in one place. That also removes the scattered setMinDate and setMaxDate calls, which would otherwise each need the same extra handling for the new extras.

The alternative of calling setMinDate and setMaxDate a second time with the caller's values, after the existing branches, is shorter but wrong. The later call simply replaces the earlier one, so a maxDate next month would let type 101 pick a day after now. The extras should tighten and never loosen, because a type carries a rule such as "not later than the system time" that its callers depend on. So minDate counts only when it is after the type's lower limit, and maxDate only when it is before the type's upper one.

Limits can also contradict each other. With type 103 and a maxDate in the past, no day would be left, and a picker whose minimum lies after its maximum is not something I want to hand to the platform. I let the caller's limit lose in that case: minDate is skipped if it falls after the upper limit, and maxDate is skipped if it falls before the lower one, which by then may already be the caller's minDate. Throwing would be stricter, but it would close a screen over a value that may come from user data.

Time of day needs care, since the strings are parsed by parseToDateYYYYMMDDHHMM and carry hours and minutes. I round the caller's lower limit to the first millisecond of its day and the upper one to the last. That makes both inclusive, and it lets ordinary before and after on Date behave as day comparisons against the type's limits. It also means an accepted minDate never lands later than an upper limit on the same day, so equal days give a range of exactly one day. The type's own limits keep their exact instants.

Moving the start date copies only year, month and day from the limit into calendar and leaves the hour and minute alone. This is gentle in the everyday case: type 103 with dateTime this morning and now at noon is an earlier instant than the limit, but setting the same day changes nothing. So a start date that already falls on an allowed day gives the same value as before, time included.

Take type 1, which has no limits of its own, with dateTime 20 June 2024 at 09:30, minDate 1 June and maxDate 15 June. Under the present lines the two extras are not read, the picker opens on 20 June with nothing barred, and an untouched OK formats 20 June 09:30. Under the new lines the limits become 1 June 00:00 and 15 June 23:59:59.999, calendar moves to 15 June 09:30 before init, and that is what OK formats.

Now take type 101 with no new extras, now being 10 June 2024 at 14:00 and dateTime 12 June at 08:00. Today calendar is set to 12 June, the picker is initialised there, and setMaxDate then pulls the picker back to 10 June; calendar may still hold 12 June. With the new order calendar is already on 10 June 08:00 when the picker is initialised, so the result no longer rests on a notification. This is a deliberate difference for existing types, and it only appears when the start date breaks their own limit.

Types 23 and 24 still go through initDatePicker, which is public, so it stays with the same effect: it replaces the start date with initDateTime or the current time and shows it. Its two branches differ only in which string they parse, so I reduce them to one choice and share the init call with initDateTime. The picker is then initialised once more after the limits are known, just as these types already initialise it twice. Type 23 with a dateTime after now has contradictory limits of its own; I still pass both on as today, and calendar settles on the upper one.

Reading the extras belongs beside dateTime and initDateTime in onCreate. getStringExtra returns null when an extra is missing, and an empty or missing limit means none. ModifyVaccinationActivity opens this picker through a plain intent; it probably sends neither new name, which is worth a quick search, and then its type's limits apply unchanged. A malformed limit gets no special treatment, the same as a malformed dateTime. One thing callers should know is that leaving out type means type 0, so its lower limit at dateTime still applies beside theirs.

The class comment lists the extras that onCreate reads, and the comment on initDateTime says that other types set no limit. Both would become misleading, so they have to mention the optional limits and the move to an allowed day.

Tests should pin the untouched OK for a start date below minDate, above maxDate and between them, checking that the hour and minute survive where the output format shows them. They should check that maxDate cannot extend type 101 past now, that a maxDate before now is ignored for type 103, and that minDate and maxDate on the same day leave that single day. A case for type 101 with a future dateTime and no extras covers the change for existing types, and one for type 23 with an initDateTime earlier than dateTime should open on dateTime's day.

@@ -1,7 +1,8 @@
 /*
  * Date-only picker shown as an activity; the int "type" extra decides which days can be chosen and
- * how the result is delivered. onCreate reads "dateTime", "initDateTime" and "type", initDateTime
- * sets the start date and the limits, and onDateChanged keeps calendar in step with the picker.
+ * how the result is delivered. onCreate reads "dateTime", "initDateTime", "type" and the optional
+ * limits "minDate" and "maxDate", initDateTime sets the start date and the limits, and
+ * onDateChanged keeps calendar in step with the picker.
  * The OK button formats calendar into a TextView set through setTextDataView, or else into the
  * "value" result extra. get() exposes the last created instance through a weak reference.
  */
@@ -36,6 +37,11 @@
 
     private String dateTime;
     private String initDateTime;
+    /**
+     * First and last day the caller allows, written like dateTime. Empty means no such limit.
+     */
+    private String minDate;
+    private String maxDate;
 
     private int type = 0;
     private TextView tvDataView;
@@ -57,40 +63,62 @@
     /**
      * Needs initViews and dateTime set first. Type 0 bars days before dateTime, 101 and 102 bar
      * days after now, 103 bars days before now, and 23 and 24 restart from initDateTime with
-     * dateTime as the lower limit (23 also caps at now). Other types set no limit.
+     * dateTime as the lower limit (23 also caps at now). Other types set no limit of their own.
+     * minDate and maxDate can only narrow these limits, and a start date outside the limits moves
+     * to the nearest allowed day.
      */
     public void initDateTime() {
         Date date = TimeUtils.parseToDateYYYYMMDDHHMM(dateTime);
+        Date now = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
+        Date min = null;
+        Date max = null;
         calendar.setTime(date);
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         if (type == 0) {
-            datePicker.setMinDate(date.getTime());
+            min = date;
         } else if (type == 101 || type == 102) {
             //不晚于系统时间
-            Date date1 = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
-            datePicker.setMaxDate(date1.getTime());
+            max = now;
         }else if (type == 103) {
             //怀孕时间 不早于系统时间
-            Date date1 = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
-            datePicker.setMinDate(date1.getTime());
+            min = now;
         }else if (type == 23) {
             /**
              * 1-最后一次月经开始时间（不能晚于系统时间）
              * 2-与系统时间比较（不能早于出生渠道时间）
              */
             initDatePicker();
-            Date date1 = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
             //开始时间
-            datePicker.setMinDate(TimeUtils.parseToDateYYYYMMDDHHMM(dateTime).getTime());
+            min = date;
             //结束时间
-            datePicker.setMaxDate(date1.getTime());
+            max = now;
         }else if (type == 24) {
             /**
              * 2-与系统时间比较（不能早于出生渠道时间）
              */
             initDatePicker();
-            datePicker.setMinDate(TimeUtils.parseToDateYYYYMMDDHHMM(dateTime).getTime());
+            min = date;
+        }
+
+        // A caller's limit that would leave no day to choose is ignored.
+        Date callerMin = parseLimit(minDate, false);
+        if (callerMin != null && (min == null || callerMin.after(min))
+                && (max == null || !callerMin.after(max))) {
+            min = callerMin;
+        }
+        Date callerMax = parseLimit(maxDate, true);
+        if (callerMax != null && (max == null || callerMax.before(max))
+                && (min == null || !callerMax.before(min))) {
+            max = callerMax;
+        }
+
+        // calendar moves first, because the picker may shift its own day without telling us.
+        moveIntoLimits(min, max);
+        showCalendar();
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
         }
     }
 
@@ -103,6 +131,8 @@
 
         dateTime = getIntent().getStringExtra("dateTime");
         initDateTime = getIntent().getStringExtra("initDateTime");
+        minDate = getIntent().getStringExtra("minDate");
+        maxDate = getIntent().getStringExtra("maxDate");
 
         try {
             // getExtras() is null when the intent carries no extras; the exception is caught and
@@ -174,6 +204,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the first or the last moment of the given day, so that the day itself stays
+     * allowed, or null when there is no limit.
+     */
+    private Date parseLimit(String limit, boolean endOfDay) {
+        if (StringUtils.isEmpty(limit)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(TimeUtils.parseToDateYYYYMMDDHHMM(limit));
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTime();
+    }
+
+    private void moveIntoLimits(Date min, Date max) {
+        if (min != null && calendar.getTime().before(min)) {
+            setDay(min);
+        }
+        if (max != null && calendar.getTime().after(max)) {
+            setDay(max);
+        }
+    }
+
+    /**
+     * Takes over only the day, the time fields of calendar stay.
+     */
+    private void setDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showCalendar() {
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
     public void setTextDataView(TextView textDataView) {
         this.tvDataView = textDataView;
     }
@@ -184,17 +255,9 @@
      */
     public void initDatePicker(){
         if (type == 23 || type == 24) {
-            if (!StringUtils.isEmpty(initDateTime)) {
-                Date date = TimeUtils.parseToDateYYYYMMDDHHMM(initDateTime);
-                calendar.setTime(date);
-                datePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-            }else {
-                Date date = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
-                calendar.setTime(date);
-                datePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-            }
+            String start = StringUtils.isEmpty(initDateTime) ? TimeUtils.getTimeNow() : initDateTime;
+            calendar.setTime(TimeUtils.parseToDateYYYYMMDDHHMM(start));
+            showCalendar();
         }
     }
 
